When a CRM module entry is missing from the home screen, or the screen crashes on resume, the logs give almost nothing to go on. For each module they print only its raw authority number. They never show the preference switch, the visibility that was actually applied, or the state of the separator lines. A missing or wrongly typed authority entry crashes with no hint of which key caused it. Clicks on views that match no entry pass silently.

The screen should log enough to explain every show or hide decision and every click it handles. Behaviour must stay exactly as it is.

On each resume, initValues reads the menu authority map from AuthorManager and reopens the package-named preferences. It then decides for nine entries whether to show them. Before each decision it writes one line through CommonUtils.LOGV, holding a Chinese label and the authority value cast to int. That is all that ever reaches the log. The preference switch is never logged, nor is the visibility the view ends up with. So "产品 ====1" looks the same whether the product entry is shown or hidden by the settings screen.

The product category entry shows why this matters. It is gated by authority key 6 but reads the "product" switch, not a switch of its own. Take a user with authority 1 on both keys 6 and 7 who has turned product off in settings. Today the log reads "产品 ====1" and "产品分类 ====1", yet both entries are GONE. Nothing in the log tells a maintainer that the category disappeared because of the product switch. I want one line per module giving its authority, the name and value of the switch it reads, and the visibility it ended with. For this user, that line says the product category has authority 1, product=false and visibility GONE.

The second gap is the authority value itself. Each branch tests for 1 and then for 0. Any other value matches neither, and the view keeps whatever visibility it had before. The comments say so, but nothing in the log marks it. Suppose the lead authority is 2 and the lead switch was never stored. Today the log prints "销售线索 ====2" and ssxs_rl keeps its earlier visibility. For the separators, the lead row counts as neither hidden nor shown, so every chain branch fails and the final else leaves all four lines visible. The new summary line for lead goes out as a warning through android.util.Log.w. It states that the authority is neither 0 nor 1 and that the visibility was left unchanged, and it prints the visibility actually found.

The third gap is the precondition on the map. The comment says keys 0 to 8 must hold Integers, because every get is unboxed through an int cast. Today a missing key 8 throws NullPointerException inside the "活动记录" log line, and a value stored as a String or Long throws ClassCastException. Neither names the key. I want to check all nine keys right after the map is fetched and warn for each one that is missing, null or of another type, including the class name and the value. The crash still happens exactly where it happens today. The only difference is that the warning lines before it say which key is at fault.

If getMenusAuthor itself returns null, the check logs that and returns. The next statement is the existing dashboard LOGV, which still calls menuAuthor.get(0) and throws NullPointerException as it does now. The exception type and the point of failure inside initValues are unchanged. I also log the whole map once through its toString, so one line shows every authority the server granted.

I considered rewriting the nine existing LOGV lines to carry the preference and the outcome. That would mean touching nine scattered places, and those lines run before setVisibility, so they cannot report the result. Instead I leave them as they are and add one summary block after the contact row has been decided, just before the separator lines are reset. By then every key has already been cast without error, so the summary helper reads plain Integers. Its check for values outside 0 and 1 uses Integer.valueOf(0).equals and Integer.valueOf(1).equals on the raw object, so the helper cannot throw even when called with odd input.

The helper takes the map, a readable module name, the authority key, the preference key and the view. Passing the preference key explicitly lets the product category entry be logged with "product" as the key it really reads, which is the point of the first example. The helper reads the preference with the same default of true used by the visibility code. An extra getBoolean on SharedPreferences has no side effects. Visibility is rendered as VISIBLE, INVISIBLE or GONE through a small switch, with the raw number as a fallback, so the lines can be read without knowing the View constants.

The separator chain is the hardest logic here to reason about: seven branches built on combinations of authority and switch for three rows. Logging which branch ran would mean adding a line to each branch. Logging the outcome is simpler and says more. After the chain I write one line with the final visibility of item_more_line1 through item_more_line4. Together with the three module lines for lead, account and contact logged before it, that gives the inputs and the result of the chain side by side. In the lead-authority-2 example that line shows all four lines VISIBLE, which matches the else branch.

The logs use a single tag. The existing lines pass "crmpage" as a literal, so I add a TAG constant with that same value. A logcat filter on crmpage then catches both the old and the new lines. I also add a constant for the nine authority keys so the loop bound is not a bare number. The existing literals are left alone, because changing them adds nothing.

Clicks are the other thing worth seeing. onClick dispatches on the view id, and any id that matches no case falls through silently. That includes a title view that delivers a different id from id_right_text for the settings button. I log the clicked id in hex at the top of onClick. I add a default case that only warns that the id has no target and then breaks, so behaviour is unchanged. The comment saying unmatched ids do nothing needs adjusting to mention the warning. Looking up the resource name of the id is tempting, but getResourceEntryName throws for views without an id. Hex is safe in every case.

For lifecycle, I log in onActivityCreated whether saved state was restored, and in onResume that visibility is being recomputed. On a resume that reveals a wrong screen, the log then shows where the run starts. In onSaveInstanceState I log which of the two flags is written, isConflict or account_removed. The priority between them stays as it is, and the puts are unchanged.

Warnings go through android.util.Log.w because only a verbose method is used from CommonUtils, and I should not assume it has others. Log is part of the platform the file is already built on; it needs one import. Verbose summaries stay on CommonUtils.LOGV so they follow whatever switch that helper applies to verbose output. Only the unusual cases, namely a null map, a bad key, an authority outside 0 and 1, and an unhandled click, are raised to warning level.

None of this changes what the screen shows, what it starts or what it saves. A test can pin that down. With a full map of ones and product stored false, both product entries must stay GONE as before. With lead authority 2, ssxs_rl must keep its earlier visibility and all four separator lines must stay visible. A map missing key 8 must still throw NullPointerException from initValues. A click on a view with an unknown id must start no activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
  */
 public class CRMPageFragment extends Fragment implements View.OnClickListener {
     /**
+     * Log tag for every diagnostic line of this screen, the same tag the authority lines use.
+     */
+    private static final String TAG = "crmpage";
+    /**
+     * Number of menu authority keys (0 to 8) that initValues reads from AuthorManager.
+     */
+    private static final int MENU_AUTHOR_KEY_COUNT = 9;
+    /**
      * Set in onActivityCreated and used as the Context for preferences and intents, so nothing
      * here may run before that callback.
      */
@@ -81,6 +90,7 @@
         // layout, so initViews can look up children here.
         mActivity = getActivity();
         initViews();
+        CommonUtils.LOGV(TAG, "onActivityCreated, restored state: " + (savedInstanceState != null));
     }
 
     @Override
@@ -88,6 +98,7 @@
         // Running on every resume, not once at creation, lets changes made in the settings screen
         // show as soon as the user returns.
         super.onResume();
+        CommonUtils.LOGV(TAG, "onResume, recomputing module visibility");
         //各个模块的设置的显示与隐藏
         initValues();
     }
@@ -95,10 +106,12 @@
     private void initValues() {
         mPreferences = mActivity.getSharedPreferences(mActivity.getPackageName(), Context.MODE_PRIVATE);
         // Precondition: the map must hold Integer values for keys 0 to 8, because each get is
-        // unboxed with an int cast and a missing key would throw NullPointerException. Keys used
-        // below: 0 dashboard, 1 campaign, 2 lead, 3 account, 4 contact, 5 opportunity, 6 product
-        // category, 7 product, 8 activity record.
+        // unboxed with an int cast; a missing key would throw NullPointerException and a value of
+        // another type ClassCastException. Keys used below: 0 dashboard, 1 campaign, 2 lead,
+        // 3 account, 4 contact, 5 opportunity, 6 product category, 7 product, 8 activity record.
+        // A null map or a bad key is logged as a warning first, so the crash can be traced to it.
         Map<Integer, Object> menuAuthor = (Map) AuthorManager.getInstance().getMenusAuthor();
+        logMenuAuthor(menuAuthor);
         //权限值为1时按设置显示，为0时隐藏
         CommonUtils.LOGV("crmpage", "仪表盘权限 ====" + (int)menuAuthor.get(0));
         // Example: authority 1 with no stored dashboard key gives the default true, so VISIBLE;
@@ -209,6 +222,18 @@
         	lxr_rl.setVisibility(View.GONE);
         }
         
+        // One line per module with its authority, the preference switch it reads and the
+        // visibility it ended with, so a module missing from the screen can be traced to its cause.
+        logModuleState(menuAuthor, "dashboard", 0, "dashboard", dashboard_ll);
+        logModuleState(menuAuthor, "campaign", 1, "campaign", campaign_ll);
+        logModuleState(menuAuthor, "lead", 2, "lead", ssxs_rl);
+        logModuleState(menuAuthor, "account", 3, "account", kh_rl);
+        logModuleState(menuAuthor, "contact", 4, "contact", lxr_rl);
+        logModuleState(menuAuthor, "opportunity", 5, "opportunity", opportunity_ll);
+        logModuleState(menuAuthor, "product category", 6, "product", product_calssify_ll);
+        logModuleState(menuAuthor, "product", 7, "product", product_ll);
+        logModuleState(menuAuthor, "activity record", 8, "activity_record", activity_record_ll);
+
         // Reset all four lines first so lines hidden on an earlier resume come back when rows
         // reappear; the chain below only ever hides lines.
         item_more_line1.setVisibility(View.VISIBLE);item_more_line2.setVisibility(View.VISIBLE);
@@ -257,6 +282,11 @@
         }
         
         
+        CommonUtils.LOGV(TAG, "separator lines: line1=" + describeVisibility(item_more_line1.getVisibility())
+                + ", line2=" + describeVisibility(item_more_line2.getVisibility())
+                + ", line3=" + describeVisibility(item_more_line3.getVisibility())
+                + ", line4=" + describeVisibility(item_more_line4.getVisibility()));
+
         // Title bar settings are reapplied on each resume: text in the second slot, white text
         // colour, the title background colour and the setting drawable in the fourth slot.
         titleView.setTitle(0, R.string.crm, 0, 0);
@@ -299,10 +329,63 @@
         titleView.setListeners(null, null, null, this);
     }
 
+    /**
+     * Logs the whole authority map and warns for every key from 0 to 8 that is missing, null or
+     * not an Integer, before initValues casts them. Throws nothing itself.
+     */
+    private void logMenuAuthor(Map<Integer, Object> menuAuthor) {
+        if (menuAuthor == null) {
+            Log.w(TAG, "menu authority map is null");
+            return;
+        }
+        CommonUtils.LOGV(TAG, "menu authority map: " + menuAuthor);
+        for (int key = 0; key < MENU_AUTHOR_KEY_COUNT; key++) {
+            Object value = menuAuthor.get(key);
+            if (value == null) {
+                Log.w(TAG, "menu authority key " + key + " is missing or null");
+            } else if (!(value instanceof Integer)) {
+                Log.w(TAG, "menu authority key " + key + " holds " + value.getClass().getName()
+                        + " instead of Integer: " + value);
+            }
+        }
+    }
+
+    /**
+     * Logs one module's authority, the preference switch it reads and its resulting visibility.
+     * An authority other than 0 or 1 is logged as a warning, since initValues then leaves the
+     * view as it was.
+     */
+    private void logModuleState(Map<Integer, Object> menuAuthor, String module, int authorKey,
+            String prefKey, View view) {
+        Object author = menuAuthor.get(authorKey);
+        boolean enabled = mPreferences.getBoolean(prefKey, true);
+        String message = module + ": authority=" + author + ", " + prefKey + "=" + enabled
+                + ", visibility=" + describeVisibility(view.getVisibility());
+        if (!Integer.valueOf(0).equals(author) && !Integer.valueOf(1).equals(author)) {
+            Log.w(TAG, message + " (authority is neither 0 nor 1, visibility left unchanged)");
+        } else {
+            CommonUtils.LOGV(TAG, message);
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+        case View.VISIBLE:
+            return "VISIBLE";
+        case View.INVISIBLE:
+            return "INVISIBLE";
+        case View.GONE:
+            return "GONE";
+        default:
+            return String.valueOf(visibility);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Views whose id matches no case do nothing. DataListActivity is reused for several lists
-        // and told which one by the data_list_page extra.
+        // Views whose id matches no case do nothing beyond a warning in the log. DataListActivity
+        // is reused for several lists and told which one by the data_list_page extra.
+        CommonUtils.LOGV(TAG, "onClick id=0x" + Integer.toHexString(v.getId()));
         switch (v.getId()) {
         case R.id.id_right_text:
             //工作台的设置
@@ -350,6 +433,9 @@
         case R.id.product_calssify_ll://产品分类
             // Started without extras, like the dashboard, record and product screens.
             startActivity(new Intent(mActivity, ProductCalssityActivity.class));
+            break;
+        default:
+            Log.w(TAG, "onClick: no target for view id 0x" + Integer.toHexString(v.getId()));
             break;
         }
     }
@@ -361,8 +447,10 @@
         // ClassCastException. isConflict takes priority, so account_removed is written only when
         // no conflict is flagged.
         if (((MainActivity) getActivity()).isConflict) {
+            CommonUtils.LOGV(TAG, "onSaveInstanceState: saving isConflict");
             outState.putBoolean("isConflict", true);
         } else if (((MainActivity) getActivity()).getCurrentAccountRemoved()) {
+            CommonUtils.LOGV(TAG, "onSaveInstanceState: saving account_removed");
             outState.putBoolean("account_removed", true);
         }
     }
